The bulk edit for Stichwort, Filterkürzel and Notiz gives the user no feedback and handles bad input badly. Choosing no operation makes OK silently do nothing. An empty entry is applied as a value. An entry over 50 characters throws away the whole action, and the user has to start again. Afterwards nobody learns how many of the selected objects were changed, or how many were passed over because their class has no such attribute.

Invalid input should bring the dialog back with the user's entries kept. The user should only get past it by cancelling or by giving a valid choice and value. After the run, the status bar should report how many objects were changed, skipped and failed.

Today run() shows the input panel once in an OK/Cancel dialog. If the answer is OK, it checks only one thing: whether the text is longer than 50 characters. If it is, it shows "Sie können maximal 50 Zeichen eingeben. Sie müssen den Vorgang wiederholen!" and returns, so the action ends without changing anything. If the text is short enough, it walks every selected object. For each object it walks that object's class attribute infos and runs six independent if statements. Each one pairs a radio button with a lower-cased attribute name: "m_stichwort", "m_filterkuerzel" or "m_notiz".

The first gap is the case where no radio button is selected. The existing comment even says so: none is preselected, so nothing changes, but refreshObjectSet and selectModified still run. To the user this looks as if OK had done something. The second gap is an empty or blank entry. Nothing guards against it, so an empty string goes to addValue2Attribute or addValue2Notiz for every matching object. The third gap is the length check. It runs after the modal dialog has closed, so the only possible reaction is to abort. The runner is created fresh for each invocation from the table actions, so the user starts over with an empty field.

The fourth gap is the result. The loop quietly passes over any object whose class lacks the chosen attribute, and it counts nothing. The user sees only the refreshed table and, if something failed, a list of messages. There is no way to tell that, say, two of five selected objects did not have a Filterkürzel at all.

I want the dialog to stay in a loop. The loop shows the panel. Any answer other than OK returns immediately, which keeps today's rule that Cancel or closing the window skips every change and the refresh. On OK it validates. An error message is shown as a warning, and the same panel comes back. The panel is a field of the runner and is reused, so the text and the chosen radio button survive the round trip, and the user only has to correct the entry. I considered checking the input from a document listener and disabling OK. JOptionPane.showConfirmDialog gives no handle on its buttons, though, and the file already builds everything around that call. A loop around it is the smallest honest fix.

Validation goes into its own method. It returns either the message to show or null. It checks in this order: no operation chosen, blank text (trimmed length zero), and text longer than the maximum. The limit of 50 currently appears twice, in the label "Eingabe (max. 50 Zeichen): " and in the comparison. I turn it into one constant so the label and the check cannot drift apart. The label text stays exactly the same. The old over-length message said the action must be repeated, which is no longer true, so the message now asks for a correction. The value that is applied is still text.getText() without trimming, as before. Trimming is used only to decide whether anything was entered.

The six if statements all do the same thing: pick an attribute name and pick add or remove. I replace them with two small helpers. One returns the attribute name for the selected button, or null when none is selected. The other tells whether an add button is selected. The attribute names become private constants. The inner loop then compares each attribute's lower-cased name with the chosen name, just as before, and calls one method that applies the operation. That method dispatches to addValue2Notiz or removeValueFromNotiz for "m_notiz", and to addValue2Attribute or removeValueFromAttribute otherwise. The four helper calls and their arguments are unchanged. The method also returns whether the call finished without a recorded failure.

Exception handling needs care. The original catches OptMemoException before DboAttributeException for the Notiz add, and I keep that order in the single try. Both types can be thrown inside it, so both catches are legal. Each catch still prints the stack trace and adds the message to the shared collection, exactly as the old branches did. One consequence: the Stichwort and Filterkürzel removals now sit inside the same try. If removeValueFromAttribute ever surfaces a DboAttributeException, it is collected like the others and no longer escapes run(). Runtime exceptions of any other type still propagate as they did.

I keep the loop over all attribute infos instead of stopping at the first match. A class probably never has two attributes whose names differ only in case. Still, the old code applied the operation to every match, and I do not want to change that quietly. Per object I track two flags: whether any attribute matched and whether any matching call failed. An object with no match counts as skipped. An object with matches and no failure counts as changed.

The warning dialog for collected failures stays as it is: each message gets a leading newline and the title is "Information". The refresh and selectModified still run after it. Then the status bar gets an MSGINFO message of the form "changed von total Objekt(en) bearbeitet, skipped ohne passendes Attribut übersprungen, n Fehler.", where n is the size of the failure collection. I set it after the refresh. A refresh that touches the status bar would probably overwrite an earlier message, so I still have to check in the table pane that selectModified leaves the message alone.

Take an example with three selected objects, two of whose classes have M_Stichwort. The user chooses "Stichwort ergänzen" and types "abc". The old code adds "abc" to the two objects, refreshes, and says nothing. The new code does the same writes and then shows "2 von 3 Objekt(en) bearbeitet, 1 ohne passendes Attribut übersprungen, 0 Fehler."

Now take the same selection with a 55-character entry. The old code shows the over-length message and ends the action, and every object stays as it was. The new code shows "Sie können maximal 50 Zeichen eingeben. Bitte korrigieren Sie Ihre Eingabe." and reopens the panel with the 55 characters and the chosen button still in place. If the user then presses Cancel, nothing is written and no refresh happens, just as with Cancel before. Pressing OK with no radio button selected now produces "Bitte wählen Sie aus, was ergänzt oder entfernt werden soll." instead of a silent refresh.

Everything else stays as it was. The constructor still clears the status bar and calls initUi, and the empty-selection error path is untouched. The grid layout and the order of the components are unchanged. The file header describes the dialog and the result, so I update it to mention the repeated dialog and the status report, and I update the class comment to mention the constants.

Tests should cover the validation method directly. With no button selected, with blank text, with exactly 50 characters and with 51 characters, it should return non-null, non-null, null and non-null respectively. The button-to-name mapping should return the right constant for each of the six buttons, and null when none is selected. For the counting, one test should select objects from a class without the attribute and check that they count as skipped. Another should have an add helper fail and check that the object is neither counted as changed nor skipped while its message still appears in the warning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or remove one text value in the Stichwort, Filterkürzel or Notiz attribute of
  * every object selected in a table pane. The constructor clears the status bar and builds the
- * input panel once. run() checks the selection, shows that panel in an OK/Cancel dialog, then
- * walks each selected object's attribute infos and applies the chosen operation to the attribute
- * whose lower-cased name matches. Failures are collected and shown together in one warning dialog,
- * then the table is refreshed and modified rows are selected.
+ * input panel once. run() checks the selection, shows that panel in an OK/Cancel dialog again and
+ * again until the input is valid or the user cancels, then walks each selected object's attribute
+ * infos and applies the chosen operation to the attribute whose lower-cased name matches. Failures
+ * are collected and shown together in one warning dialog, then the table is refreshed, modified
+ * rows are selected and the status bar reports how many objects were changed or skipped.
  */
 package zennono.actions;
 
@@ -42,7 +43,8 @@
 
 /**
  * Runner whose run() performs the whole edit; the fields below are the dialog widgets created by
- * initUi and read back after the dialog closes.
+ * initUi and read back after the dialog closes, and the constants are the lower-cased attribute
+ * names the operations apply to.
  */
 public class ActionEditStichwortAndSimilar extends Runner {
 	MessageAcceptor sb;
@@ -56,6 +58,11 @@
 	JRadioButton rbNotizAdd;
 	JRadioButton rbNotizRemove;
 
+	private static final int MAX_LENGTH = 50;
+	private static final String ATTR_STICHWORT = "m_stichwort";
+	private static final String ATTR_FILTERKUERZEL = "m_filterkuerzel";
+	private static final String ATTR_NOTIZ = "m_notiz";
+
 	/**
 	 * initUi must run here because run() reads the radio buttons, which stay null until then.
 	 */
@@ -81,92 +88,133 @@
 			return;
 		}
 
-		// The dialog is modal; any answer other than OK, including closing the window, skips every
+		// The dialog is modal and is shown again as long as the input is invalid, keeping what the
+		// user typed and chose; any answer other than OK, including closing the window, skips every
 		// change and the refresh.
-		int result = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), inputPanel, "Bitte wählen Sie aus", JOptionPane.OK_CANCEL_OPTION);
-
-		if (result == JOptionPane.OK_OPTION) {
-			//Test: Es sind maximal 50 Zeichen eingebbar
-			if (text.getText().length() > 50) {
-				// The length is checked only after the dialog closes, so a 51-character entry
-				// aborts the whole action without touching any object.
-				JOptionPane.showMessageDialog(ComponentAccessor.getInstance().getMainFrame(), "Sie können maximal 50 Zeichen eingeben. Sie müssen den Vorgang wiederholen!");
+		while (true) {
+			int result = JOptionPane.showConfirmDialog(ComponentAccessor.getInstance().getMainFrame(), inputPanel, "Bitte wählen Sie aus", JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION) {
 				return;
 			}
-			Iterator<OOAInterface> iterator = os.iterator();
-			while (iterator.hasNext()) {
-				OOAInterface ooaObject = iterator.next();
-				// Attribute infos come from each object's own class, so a mixed selection is
-				// matched per class, and objects lacking the attribute are passed over.
-				OOAClassInfo cInfo = OOAClassManager.getClassInfo(ooaObject.getOOAClass());
-				Iterator<OOAAttributeInfo> iterator2 = cInfo.getAttributeInfos().iterator();
-				while (iterator2.hasNext()) {
-					OOAAttributeInfo attributeInfo = iterator2.next();
-					OOAAttributeID attributeId = attributeInfo.getId();
-					// The name comparison ignores case, e.g. "M_Stichwort" also matches. The
-					// button group allows at most one selected button, so at most one branch fires
-					// per attribute; none is preselected, so if the user picks none nothing
-					// changes but the refresh still runs.
-					if (rbStichwortAdd.isSelected() && attributeId.getName().toLowerCase().equals("m_stichwort")) {
-						try {
-							DboDefault.addValue2Attribute(ooaObject, attributeInfo, text.getText());
-						} catch (DboAttributeException e) {
-							e.printStackTrace();
-							ex.add(e.getMessage());
-						}
-					}
-					// The Stichwort and Filterkürzel removals are not wrapped in try, so they
-					// never add to ex.
-					if (rbStichwortRemove.isSelected() && attributeId.getName().toLowerCase().equals("m_stichwort")) {
-						DboDefault.removeValueFromAttribute(ooaObject, attributeInfo, text.getText());
-					}
-					if (rbFiltekuerzelAdd.isSelected() && attributeId.getName().toLowerCase().equals("m_filterkuerzel")) {
-						try {
-							DboDefault.addValue2Attribute(ooaObject, attributeInfo, text.getText());
-						} catch (DboAttributeException e) {
-							e.printStackTrace();
-							ex.add(e.getMessage());
-						}
-					}
-					if (rbFiltekuerzelRemove.isSelected() && attributeId.getName().toLowerCase().equals("m_filterkuerzel")) {
-						DboDefault.removeValueFromAttribute(ooaObject, attributeInfo, text.getText());
-					}
-					// Notiz uses separate helpers that can also throw OptMemoException; both
-					// exception types are recorded the same way.
-					if (rbNotizAdd.isSelected() && attributeId.getName().toLowerCase().equals("m_notiz")) {
-						try {
-							DboDefault.addValue2Notiz(ooaObject, attributeInfo, text.getText());
-						} catch (OptMemoException e) {
-							e.printStackTrace();
-							ex.add(e.getMessage());
-						} catch (DboAttributeException e) {
-							e.printStackTrace();
-							ex.add(e.getMessage());
-						}
-					}
-					if (rbNotizRemove.isSelected() && attributeId.getName().toLowerCase().equals("m_notiz")) {
-						try {
-							DboDefault.removeValueFromNotiz(ooaObject, attributeInfo, text.getText());
-						} catch (OptMemoException e) {
-							e.printStackTrace();
-							ex.add(e.getMessage());
-						}
+			String error = validateInput();
+			if (error == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(ComponentAccessor.getInstance().getMainFrame(), error, "Eingabe ungültig", JOptionPane.WARNING_MESSAGE);
+		}
+		value = text.getText();
+		String attributeName = getSelectedAttributeName();
+		boolean add = isAddSelected();
+
+		// Counts objects where every matching attribute was changed without a recorded failure,
+		// and objects whose class has no attribute of the chosen name.
+		int changed = 0;
+		int skipped = 0;
+		Iterator<OOAInterface> iterator = os.iterator();
+		while (iterator.hasNext()) {
+			OOAInterface ooaObject = iterator.next();
+			// Attribute infos come from each object's own class, so a mixed selection is matched
+			// per class. The name comparison ignores case, e.g. "M_Stichwort" also matches.
+			OOAClassInfo cInfo = OOAClassManager.getClassInfo(ooaObject.getOOAClass());
+			boolean found = false;
+			boolean failed = false;
+			Iterator<OOAAttributeInfo> iterator2 = cInfo.getAttributeInfos().iterator();
+			while (iterator2.hasNext()) {
+				OOAAttributeInfo attributeInfo = iterator2.next();
+				OOAAttributeID attributeId = attributeInfo.getId();
+				if (attributeId.getName().toLowerCase().equals(attributeName)) {
+					found = true;
+					if (!applyOperation(ooaObject, attributeInfo, attributeName, add, value, ex)) {
+						failed = true;
 					}
 				}
 			}
-			// Each message gets a leading newline, e.g. failures "a" and "b" become "\na\nb".
-			if (ex.size() > 0) {
-				String msg = "";
-				for (String exAsString : ex) {
-					msg += "\n" + exAsString;
+			if (!found) {
+				skipped++;
+			} else if (!failed) {
+				changed++;
+			}
+		}
+		// Each message gets a leading newline, e.g. failures "a" and "b" become "\na\nb".
+		if (ex.size() > 0) {
+			String msg = "";
+			for (String exAsString : ex) {
+				msg += "\n" + exAsString;
+			}
+			JOptionPane.showMessageDialog(ComponentAccessor.getInstance().getMainFrame(), msg, "Information", JOptionPane.WARNING_MESSAGE);
+		}
+		// Runs whether or not failures occurred, so successful changes to other objects are
+		// shown.
+		tablePane.refreshObjectSet();
+		tablePane.selectModified();
+		tablePane.setStatusBarMessage(SimpleStatusBar.MSGINFO, changed + " von " + os.size() + " Objekt(en) bearbeitet, " + skipped + " ohne passendes Attribut übersprungen, " + ex.size() + " Fehler.");
+	}
+
+	/**
+	 * Returns the message to show for invalid dialog input, or null if the input may be applied.
+	 */
+	private String validateInput() {
+		if (getSelectedAttributeName() == null) {
+			return "Bitte wählen Sie aus, was ergänzt oder entfernt werden soll.";
+		}
+		if (text.getText().trim().length() == 0) {
+			return "Bitte geben Sie einen Wert ein.";
+		}
+		//Test: Es sind maximal 50 Zeichen eingebbar
+		if (text.getText().length() > MAX_LENGTH) {
+			return "Sie können maximal " + MAX_LENGTH + " Zeichen eingeben. Bitte korrigieren Sie Ihre Eingabe.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-cased attribute name belonging to the selected radio button, or null if
+	 * none is selected.
+	 */
+	private String getSelectedAttributeName() {
+		if (rbStichwortAdd.isSelected() || rbStichwortRemove.isSelected()) {
+			return ATTR_STICHWORT;
+		}
+		if (rbFiltekuerzelAdd.isSelected() || rbFiltekuerzelRemove.isSelected()) {
+			return ATTR_FILTERKUERZEL;
+		}
+		if (rbNotizAdd.isSelected() || rbNotizRemove.isSelected()) {
+			return ATTR_NOTIZ;
+		}
+		return null;
+	}
+
+	private boolean isAddSelected() {
+		return rbStichwortAdd.isSelected() || rbFiltekuerzelAdd.isSelected() || rbNotizAdd.isSelected();
+	}
+
+	/**
+	 * Adds the value to or removes it from one attribute. Notiz uses separate helpers that can also
+	 * throw OptMemoException; both exception types are recorded in ex the same way and make this
+	 * return false.
+	 */
+	private boolean applyOperation(OOAInterface ooaObject, OOAAttributeInfo attributeInfo, String attributeName, boolean add, String value, Collection<String> ex) {
+		try {
+			if (ATTR_NOTIZ.equals(attributeName)) {
+				if (add) {
+					DboDefault.addValue2Notiz(ooaObject, attributeInfo, value);
+				} else {
+					DboDefault.removeValueFromNotiz(ooaObject, attributeInfo, value);
 				}
-				JOptionPane.showMessageDialog(ComponentAccessor.getInstance().getMainFrame(), msg, "Information", JOptionPane.WARNING_MESSAGE);
-			}
-			// Runs whether or not failures occurred, so successful changes to other objects are
-			// shown.
-			tablePane.refreshObjectSet();
-			tablePane.selectModified();
-		}
+			} else if (add) {
+				DboDefault.addValue2Attribute(ooaObject, attributeInfo, value);
+			} else {
+				DboDefault.removeValueFromAttribute(ooaObject, attributeInfo, value);
+			}
+			return true;
+		} catch (OptMemoException e) {
+			e.printStackTrace();
+			ex.add(e.getMessage());
+		} catch (DboAttributeException e) {
+			e.printStackTrace();
+			ex.add(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -175,7 +223,7 @@
 	 * pair shares a row.
 	 */
 	private void initUi() {
-		JLabel label = new JLabel("Eingabe (max. 50 Zeichen): ");
+		JLabel label = new JLabel("Eingabe (max. " + MAX_LENGTH + " Zeichen): ");
 		text = new JTextField("");
 		text.setColumns(20);
 		rbStichwortAdd = new JRadioButton("Stichwort ergänzen");
